The episode dialog is only correct the first time it shows a channel. When the same dialog builder is asked to show a channel again, stale state leaks through. A channel without a description keeps the previous channel's text. A single-season channel keeps the season tabs and pager of a multi-season one. A channel with no sources keeps the old episode list. Refreshing a multi-season channel jumps back to the first season and leaves the earlier tab mediator still wired to the pager. Showing a channel repeatedly should leave the dialog exactly as if that channel had been shown fresh, except that a refresh of the same channel keeps the season the user is on.

Today `updateChannel` stores the bean and, only when the bean has a non-empty description, fills the `R.id.description` view and makes it visible. It then calls `showChannel`. That method has two branches. For more than one season it makes the season tab layout, the pager and the underline visible, builds a fresh `SeasonPagerAdapter` and a fresh `TabLayoutMediator`, stores the mediator in `layout.mediator`, attaches it and configures every tab. For one season or fewer it only acts when the channel has sources: it sets the poster and puts an `EpisodeAdapter` on `R.id.episode_view`.

Every step only adds or overwrites. Nothing undoes what an earlier call left behind. That is fine for a builder used once. But `updateChannel` exists precisely to feed new data into a builder whose `contentView` is already on screen, and the update callback probably calls it while `currentDialog` is showing. So the second call runs against views that already hold the first channel's state.

The concrete defects follow from the conditions as written. If the new bean's description is null or empty, the `if` in `updateChannel` is skipped and the old text stays visible. If the new channel has `getSeasons()` of 1 or 0, the else branch never touches `R.id.seasons`, `R.id.view_pager` or `R.id.season_underline`, so a previous multi-season layout stays fully visible above the new episode list. If the new channel has no sources, `episode_view` keeps its old adapter.

In the multi-season branch, a repeat call creates a second mediator and assigns it over `layout.mediator`. The first one is never detached, so its page-change callback, tab-selected listener and adapter observer stay registered against the same tab layout and pager. The `isAttached()` guard only checks the brand-new mediator, which can never be attached yet, so it does not catch this. On top of that, `ViewPager2.setAdapter` resets the current item, so a refresh always lands on the first season.

Take a channel with three seasons where the user has moved to the third tab, so `getCurrentItem()` is 2, and then a refreshed bean for the same chid arrives. Today the pager ends on item 0, the tabs are rebuilt by the new mediator, and the old mediator still listens. Afterwards I want item 2 kept, and only one mediator registered.

Second example: the dialog shows a three-season channel with a description, and `updateChannel` is then called with a one-season channel that has sources and a null description. Today the tabs, pager, underline and old description all stay visible next to the new episode list. Afterwards the three season views and the description are gone and only the episode list shows.

I want `showChannel` to start every call by resetting what the previous call could have left. So the three season views are looked up before the branch, for both cases, and a small helper releases any previous mediator. If `layout.mediator` is set and attached, the helper calls `detach()` and then clears the field. `detach()` unregisters exactly the three things the existing comment says attach registers.

I considered only skipping the work when the mediator is already there, or reusing the old mediator with the new adapter. But `TabLayoutMediator` keeps the adapter it captured on attach, so a reused mediator would keep observing the stale adapter. Detaching and building anew is the clean path, and it keeps the existing attach sequence and its guard untouched.

To keep the season across a refresh, I remember the bean that was last laid out in a private `shownChannel` field. The public `channel` field cannot serve, because `updateChannel` overwrites it before calling `showChannel`. A refresh counts as the same channel when `Objects.equals` holds on the two `getChid()` values. Comparing through `Objects.equals` works whether the chid is a boxed number or a string, which I would rather not assume. The current item is read before the new adapter is set. It is restored with `setCurrentItem(previousSeason, false)` only when it is above 0 and below the new season count, so a shrinking season list falls back to the first season. This happens before `mediator.attach()`, so the mediator selects the right tab and `setScrollPosition(pager.getCurrentItem(), ...)` scrolls to it. A different chid, or a first show, gives 0, as today.

For the single-season branch, a second helper hides the tab layout, the pager and the underline, removes the tabs, and sets the pager adapter to null so the old season fragments are released. It null-checks each view, because this branch never touched those views before and I do not want it to newly depend on them. GONE is probably the state the layout starts in, since the code only ever sets them VISIBLE. The episode list lookup moves out of the sources check, and when there are no sources the list's adapter is cleared. In `updateChannel`, the description view is now always looked up when `contentView` exists. It is emptied and set to GONE when the bean has no description, and filled exactly as before otherwise.

Callers keep working as they are. `Builder`'s public fields and methods keep their names and signatures, `dismissCurrent` is untouched, and the only new members are private. The one visible difference for callers is the intended one: a repeated `updateChannel` now hides or clears stale views instead of leaving them. `java.util.Objects` needs an import.

A test should pin down four things. A second `updateChannel` with the same chid keeps a non-zero season index and leaves one mediator attached. Switching to a one-season channel leaves `R.id.seasons` not visible. A bean with an empty description hides the description view. A channel with no sources leaves `episode_view` without an adapter.

@@ -20,6 +20,8 @@
 import org.bitspark.android.beans.ChannelBean;
 import org.bitspark.android.view.LeanbackTabLayout;
 
+import java.util.Objects;
+
 public class ChannelDialog extends Dialog {
     public static String TAG = StringLookup.lookup("");
     public boolean pendingFocus = true;
@@ -33,6 +35,8 @@
         public final Context context;
         public View contentView;
         public ChannelBean channel = null;
+        // channel whose seasons/episodes are currently laid out in contentView
+        private ChannelBean shownChannel = null;
 
         public Builder(Context context) {
             this.context = context;
@@ -47,10 +51,16 @@
 
         public void updateChannel(ChannelBean channel) {
             this.channel = channel;
-            if (contentView != null && channel.getDescription() != null && !channel.getDescription().isEmpty()) {
+            if (contentView != null) {
                 TextView description = contentView.findViewById(R.id.description);
-                description.setText(channel.getDescription());
-                description.setVisibility(View.VISIBLE);
+                if (channel.getDescription() != null && !channel.getDescription().isEmpty()) {
+                    description.setText(channel.getDescription());
+                    description.setVisibility(View.VISIBLE);
+                } else {
+                    // do not leave the previous channel's text on screen
+                    description.setText("");
+                    description.setVisibility(View.GONE);
+                }
             }
             showChannel(channel);
         }
@@ -61,16 +71,25 @@
                 return;
             }
             int seasons = channel.getSeasons();
+            LeanbackTabLayout layout = contentView.findViewById(R.id.seasons);
+            ViewPager2 pager = contentView.findViewById(R.id.view_pager);
+            View underline = contentView.findViewById(R.id.season_underline);
+            // a refresh of the same channel keeps the season the user is looking at
+            boolean sameChannel = shownChannel != null
+                    && Objects.equals(shownChannel.getChid(), channel.getChid());
+            int previousSeason = sameChannel && pager != null ? pager.getCurrentItem() : 0;
+            releaseSeasonTabs(layout);
+            shownChannel = channel;
             if (seasons > 1) {
-                LeanbackTabLayout layout = contentView.findViewById(R.id.seasons);
-                ViewPager2 pager = contentView.findViewById(R.id.view_pager);
-                View underline = contentView.findViewById(R.id.season_underline);
                 underline.setVisibility(View.VISIBLE);
                 layout.setVisibility(View.VISIBLE);
                 pager.setVisibility(View.VISIBLE);
                 layout.setupWithViewPager(pager);
                 SeasonPagerAdapter adapter = new SeasonPagerAdapter(this, (FragmentActivity) context, channel, seasons);
                 pager.setAdapter(adapter);
+                if (previousSeason > 0 && previousSeason < seasons) {
+                    pager.setCurrentItem(previousSeason, false);
+                }
                 TabLayoutMediator mediator = layout.mediator =
                         new TabLayoutMediator(layout, pager,
                                 new TabConfigurator(this, contentView));
@@ -93,8 +112,10 @@
                     }
                 }
             } else {
+                // a channel without seasons must not keep the tabs of the one shown before
+                hideSeasonViews(layout, pager, underline);
+                RecyclerView episodeList = contentView.findViewById(R.id.episode_view);
                 if (channel.getSources() != null && !channel.getSources().isEmpty()) {
-                    RecyclerView episodeList = contentView.findViewById(R.id.episode_view);
                     String poster = channel.getLogo().getImage().getBig();
                     LogoMovie.setImageFromUrl(poster);
                     android.util.Log.d(poster, poster);
@@ -107,7 +128,35 @@
                     } catch (Exception e) {
                         Log.i(TAG, e.toString());
                     }
+                } else if (episodeList != null) {
+                    episodeList.setAdapter(null);
                 }
+            }
+        }
+
+        private void releaseSeasonTabs(LeanbackTabLayout layout) {
+            if (layout == null || layout.mediator == null) {
+                return;
+            }
+            // detach the previous mediator so its page callback, tab listener and adapter observer
+            // do not keep driving the tabs next to the new one
+            if (layout.mediator.isAttached()) {
+                layout.mediator.detach();
+            }
+            layout.mediator = null;
+        }
+
+        private void hideSeasonViews(LeanbackTabLayout layout, ViewPager2 pager, View underline) {
+            if (layout != null) {
+                layout.removeAllTabs();
+                layout.setVisibility(View.GONE);
+            }
+            if (pager != null) {
+                pager.setAdapter(null);
+                pager.setVisibility(View.GONE);
+            }
+            if (underline != null) {
+                underline.setVisibility(View.GONE);
             }
         }
     }
